The setup code of the sideways banner screen says the same things several times. The length of the turned text frame is spelled out in full for its size and again for each of its two offsets. Both color observers carry the same string conversion, and the method that registers them also resets the scroller. Anyone correcting the bar heights or the position has to keep several copies in step. State each quantity and conversion once, and let each setup step do one job. Size, rotation, position, colors, errors and order of setup must stay exactly as they are.

The heart of this screen is the arithmetic in setTextViewInfo. It reads widthPixels and heightPixels, adds the navigation and status bar heights to the latter, and uses the sum as the width of the marquee frame before turning it by 90 degrees. That sum never gets a name. It appears as height + navBarHeight + getStateBarHeight() in the layout params, again in the y assignment and again in the x assignment, each time with slightly different spacing and brackets. A reader has to compare three expressions by eye to be sure they are the same quantity.

The cost shows up when the measurement needs a correction. Suppose the status bar should not count on some device: three lines have to change together. If one is missed, the frame still compiles and still rotates, but it ends up the wrong size or off center. Nothing in the code ties the three together, so I want the sum to exist once, under a name that says what it is.

The two offsets are a second, quieter duplication. The y value is half of the sum minus the width, and the x value is half of the width minus the sum, so one is the negation of the other. The existing comment hints at this with its 540 and -540, but the code computes them independently. One shift, used once as it is and once negated, states the geometry directly.

I have to be careful with the integer division here. Kotlin truncates toward zero, so half of 1081 is 540 and half of -1081 is -540, and negating the positive half gives the same number as dividing the negative difference. That would not hold under floor division, but it holds here for odd differences as well as even ones. I also negate the Int before converting to Float, so when the two sides are equal the result is plain 0f, as today, and not a negative zero.

With the values from the comment, a width of 1080, a height of 2000, a 100 px navigation bar and a 60 px status bar, the present lines build a frame of 2160 by 1080, set y to (2160 - 1080) / 2 = 540 and x to (1080 - 2160) / 2 = -540. Under the new lines frameWidth is 2160, frameHeight is 1080, shift is 540, and the view gets y 540 and x -540. With a 61 px status bar the sum is 2161: today y is 540 and x is -540, and shift gives the same pair.

I name the values frameWidth and frameHeight and not long side and short side, because nothing in the arithmetic requires the screen to be taller than it is wide. If the metrics come back as 2000 wide and 1080 high with the same bars, the sum is 1240, y is -380 and x is 380 today. The new code gives a shift of -380 and the same two positions. Names describing the frame stay true in that case too, while names describing the screen would not.

I also separate measuring from placing. setTextViewInfo keeps the part that asks the window and the bar helpers for numbers, and placeSideways takes a view and two sizes and does the layout, rotation and shift. I could simply introduce locals and leave everything in one method, and that would remove the repetition. But the long explanation of the geometry concerns only the second half, and it reads better as the description of a function whose inputs are exactly the two numbers it talks about. The order of layout params, rotation, y and x stays as it is, since setting y and x depends on where the view currently sits. The status bar height is now asked for once instead of three times. That helper probably just looks up a dimension, so this should not matter, and one reading serves all three uses.

The observers have a smaller version of the same problem. Both call Color.parseColor(it!!), and a comment above them explains that a null or unparsable string throws. I move that conversion into colorOf and take the comment with it, so the contract sits on the line that enforces it. A null still fails on the non-null assertion and a malformed string still fails inside Color.parseColor. I deliberately add no fallback color, because that would hide a bad value that is loud today. A string such as #FF0000 gives the same integer before and after.

I considered folding the observer registration itself into a helper that takes the color source and a setter. That would need the exact type of the view model properties in a signature, including whether their value is nullable, which I would first have to check. The only thing really repeated is the conversion, so sharing that alone is enough and keeps both observe calls readable.

addObserverTextInfo also begins by calling resetScroller on the text view, which has nothing to do with observing. I move that call to onCreate, between hideStatusBars(this) and addObserverTextInfo(). The sequence at run time is therefore the same: the frame is placed, the bars are hidden, the scroller is reset, and only then are the colors observed. The file header lists what onCreate does, so it should mention the reset as well.

Nothing outside the class should notice. The tool list refers to it only as BarrageAct::class.java, and the class name and its overrides keep their shape, while both new functions are private. A test worth having would launch the screen and pin the marquee frame's layout width and height, its rotation of 90 and x being the exact negative of y, with one odd difference between the sides. A second could set each color string on the view model and check the matching view, which guards against the two being swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen scrolling text banner that is turned 90 degrees, so the text runs along the
  * long side of the screen. onCreate sizes and rotates the marquee frame, hides the status bars,
- * and ties the shared BarrageVM colors to the views. Taps on the background open the setting
- * dialog, and taps on the text open the theme dialog. Both dialogs edit the same view model, so
- * their changes reach the screen through these observers.
+ * resets the scroller, and ties the shared BarrageVM colors to the views. Taps on the background
+ * open the setting dialog, and taps on the text open the theme dialog. Both dialogs edit the same
+ * view model, so their changes reach the screen through these observers.
  */
 package com.tordatix.model.barrage.act
 
@@ -32,14 +32,11 @@
      * 添加界面监听
      */
     private fun addObserverTextInfo(){
-        binding.marqueeTextView.resetScroller()
-        // Each value must be a non-null string that Color.parseColor accepts, or the observer
-        // throws.
         viewModel.bgColor.observe(this){ it->
-            binding.rootLayout.setBackgroundColor(Color.parseColor(it!!))
+            binding.rootLayout.setBackgroundColor(colorOf(it))
         }
         viewModel.textColor.observe(this){ it->
-            binding.marqueeTextView.setTextColor(Color.parseColor(it!!))
+            binding.marqueeTextView.setTextColor(colorOf(it))
         }
     }
 
@@ -47,26 +44,31 @@
      * 横屏弹幕
      */
     private fun setTextViewInfo(){
-        // The frame is laid out with the screen's width and height swapped, then rotated about its
-        // center and shifted back into place. For example, with width 1080, height 2000, a 100 px
-        // nav bar and a 60 px status bar, the long side is 2160, so y is (2160-1080)/2 = 540 and x
-        // is -540. The center of the frame then sits at (540, 1080), and after rotation the frame
-        // spans 0..1080 by 0..2160.
-        var dm =  DisplayMetrics()
+        val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        var width = dm.widthPixels
-        var height = dm.heightPixels
-        var marquee = findViewById<View>(R.id.fl_marquee)
-        // The navigation bar height is added to the status bar height because
-        // heightPixels may leave both bars out.
-        val navBarHeight = getNavBarHeight()
+        // The frame takes the screen's height as its width and the other way round. Both bar
+        // heights are added because heightPixels may leave the bars out.
+        val frameWidth = dm.heightPixels + getNavBarHeight() + getStateBarHeight()
+        val frameHeight = dm.widthPixels
+        placeSideways(findViewById<View>(R.id.fl_marquee),frameWidth,frameHeight)
+    }
+
+    /**
+     * Lays the view out with the given size, rotates it about its center and shifts it back into
+     * place. Both shifts are half the difference of the sides, in opposite directions.
+     *
+     * For example, a frame of 2160 by 1080 gets y = (2160-1080)/2 = 540 and x = -540. Its center
+     * then sits at (540, 1080), and after rotation it spans 0..1080 by 0..2160.
+     */
+    private fun placeSideways(view:View,frameWidth:Int,frameHeight:Int){
+        val shift = (frameWidth - frameHeight) / 2
         //设置宽度
-        marquee.layoutParams = ConstraintLayout.LayoutParams(height + navBarHeight +getStateBarHeight(),width)
+        view.layoutParams = ConstraintLayout.LayoutParams(frameWidth,frameHeight)
         //将布局窗口旋转90度
-        marquee.rotation = 90f
+        view.rotation = 90f
         //旋转后调整位置
-        marquee.y = ((height + navBarHeight + getStateBarHeight() -width) / 2).toFloat()
-        marquee.x =  ((width -(height + navBarHeight +getStateBarHeight()))/2).toFloat()
+        view.y = shift.toFloat()
+        view.x = (-shift).toFloat()
     }
     override fun doDataBind() {
         binding.barrageVM = viewModel
@@ -77,6 +79,7 @@
     override fun onCreate() {
         setTextViewInfo()
         hideStatusBars(this)
+        binding.marqueeTextView.resetScroller()
         addObserverTextInfo()
         binding.rootLayout.setOnClickListener{
             BarrageSettingDialog(viewModel).show(this)
@@ -99,6 +102,12 @@
         binding.marqueeTextView.stop()
     }
 
+    /**
+     * Turns a color string of the view model into a color value. The string must be non-null and
+     * one that Color.parseColor accepts, or this throws.
+     */
+    private fun colorOf(value:String?):Int = Color.parseColor(value!!)
+
     override fun createViewModel() = BarrageVM()
 
 }
